When the scanner meets a file whose resource type is not listed in the config source, it still registers it. The type index comes back as -1 and is passed on as the type id, so a node and value are built under a type that does not exist, and the entry is emitted as if nothing were wrong. Callers who know their type list is complete need a way to have such files left out: no node, no value, no forwarded name and no emitted entry. The current behaviour should stay the default.

In loadResource the type name comes from ResourceFiles.getResourceType, and its index is looked up with types.getTypes().indexOf(pkgQn). The existing comment already admits the weak spot. When the type is not in the list, indexOf returns -1, the byte cast keeps it as -1, and createNode is called with that id. Everything after that runs normally. A value is created from the low 16 bits of the resolver's id, the relative path is stored as its raw value, the entry is built and emitted, and for non-XML files the name also goes to the delegate. Nothing tells the caller that the file belonged to an unknown type.

For some callers that is probably acceptable, or even relied on, so I do not want to change the default. What is missing is an opt-in way to skip such files. I am adding a public boolean option next to the other optional collaborators, delegate and consumer, with a setter in the same style as setConsumer and setDelegate. Its default is false, which keeps today's path exactly as it is.

The check belongs right after typeId is computed, before createNode. That is the earliest point at which the unknown type is known, and nothing has been created yet. Testing later, for example in emit or addEntry, would be too late: the node and value would already exist in the config source, and addEntry would already have sent the name to the delegate for non-XML files. With an early return of null, none of those side effects happen. I also log the skip through resolver.log, which the class already uses for its scanning message, so a skipped file can still be seen.

Another approach the code hints at is a stricter one: throw when typeId is negative. That would break every caller that currently scans folders with unlisted types, and scanFolder would stop partway through a directory. Skipping is gentler, and as an option it stays the caller's choice. I also thought about extending the "values" prefix filter in scanFolder to cover more folder names. But that filter works on folder names, while the -1 problem comes from the type list in the config source. Only the lookup in loadResource knows what the config source actually contains.

Returning null changes the contract of loadResource, but only when the option is on. I am updating its javadoc to say so, and I am updating the header comment so that it describes the skip. scanFile throws away the return value, so it needs no change. emit already ignores null. Outside callers of loadResource that turn the option on will probably need to handle the null.

Example one: a file under an "anim" folder, with "anim" missing from the type list. Today typeId is -1, createNode receives (byte) -1, a value is created and given its raw path, and the entry is emitted. If it is a non-XML file, its relative path also reaches the delegate. With the option on, the condition typeId < 0 && skipUnknownTypes is true. The scanner logs "Skipping file of unknown type anim: " followed by the file name, and returns null. No node, value, delegate call or emit happens. With the option off, the condition is false and the old flow runs unchanged.

Example two: a file of the first listed type, where indexOf returns 0. The check uses < 0 and not <= 0, so index 0 is treated as known whether the option is on or off, and the file goes through the normal path. This is the edge I most want to get right, because an off-by-one here would quietly drop an entire type.

A test should check three things. With the option off, an unlisted type still produces an emitted entry, just as before. With the option on, loadResource returns null for an unlisted type, and neither the consumer nor the delegate receives anything. With the option on, a listed type at index 0 is still emitted, and its value is still linked when the file is XML. It is also worth checking that a "raw" .xml file of an unlisted type is skipped like any other. The skip happens before isXmlResource is consulted, so the xml-versus-file decision does not matter for unknown types.

@@ -5,6 +5,8 @@
  * the relative path as the raw value. XML files outside the "raw" type become XmlResourceEntry
  * objects linked to that value. Other files become FileEntry objects, and their paths also go to
  * the delegate. The delegate and consumer are optional; when unset, names and entries are dropped.
+ * When unknown types are set to be skipped, files whose type is not listed in the config source
+ * are left out entirely: no node, value, delegate name or entry is made for them.
  */
 package app.resource;
 
@@ -33,6 +35,11 @@
      * Optional; emit does nothing while this is null.
      */
     public EntryIndex consumer;
+    /**
+     * When true, files whose resource type is not listed in the config source are skipped
+     * instead of being created under type id -1. Off by default.
+     */
+    public boolean skipUnknownTypes;
 
     public ResourceFileScanner(ResourceResolver resolver) {
         this.resolver = resolver;
@@ -64,6 +71,14 @@
         consumer = entryConsumer;
     }
 
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     public void scanFile(File source) {
         List files = FileWalker.walkFiles(source, null);
         for (Iterator i = files.iterator(); i.hasNext(); ) {
@@ -93,15 +108,20 @@
 
     /**
      * Adds a resource name to the type container and returns the archive entry
-     * made for the file.
+     * made for the file, or null when the file's type is not listed and
+     * {@link #skipUnknownTypes} is set.
      */
     public ArchiveEntry loadResource(File path) {
         String pkgQn = ResourceFiles.getResourceType(path);
         ConfigSource types = resolver.getConfigSource();
 
-        // indexOf gives -1 when the type is not listed; the byte cast then passes -1 to
-        // createNode.
+        // indexOf gives -1 when the type is not listed; unless unknown types are skipped,
+        // the byte cast then passes -1 to createNode.
         int typeId = types.getTypes().indexOf(pkgQn);
+        if (typeId < 0 && skipUnknownTypes) {
+            resolver.log("Skipping file of unknown type " + pkgQn + ": " + path.getName());
+            return null;
+        }
         int keyFlags = ResourceFiles.getKeyFlags(path);
         EntryNode pcer = types.createNode((byte) typeId, keyFlags);
         String qName = ResourceFiles.getResourceName(path);
